The grid class can tell which digits are already used around a cell, but it cannot say whether the player has finished the puzzle. The game screen has no reliable way to decide when to declare a win. It would have to rebuild the rules on its own from the working grid. The grid should be able to answer one question: is the working copy completely filled, with no digit repeated in any row, column or 3x3 block, and with every given digit still in place? This keeps the win condition in the same class that already knows the board's rules.

Matrix keeps two grids. mData is the puzzle as passed in, where 0 means empty. mCutData is the player's working copy, which initCutData fills from mData. setCutData writes into that copy only where getOnClicked is true, meaning the cell is 0 in mData. getFalseData looks at a cell's row, column and block, but only in mData, and only to collect used digits. Nothing in the class looks at mCutData as a whole. So there is no answer to "is this board solved?" Today the game screen copies rows out of getCutData() and reads single cells through getCutData(row, col). A win check there would have to repeat the row, column and block rules that this class already encodes.

I want one public query on Matrix that returns true only when the working copy is a finished, legal grid. Finished means every cell holds a digit from 1 to size. Legal means no digit appears twice in any row, column or 3x3 block. A grid with even one 0 left is simply not solved, so the same check covers both completeness and correctness.

There is one more condition I want in the query. getCutData() hands out the live array, and its Javadoc already warns that writes through it bypass the guard in setCutData. A caller could therefore overwrite a given digit. The result might still be a valid sudoku, but it would not be this puzzle. So the query also requires that every non-zero cell of mData is unchanged in mCutData. I will update the getCutData() Javadoc to say that the query rejects such a grid.

For the structure, I could reuse the scanning style of getFalseData, which builds a TreeSet per cell. But calling it for 81 cells only inspects mData and answers a different question. Instead I will write a small private helper that takes one group of size values. It walks the group with a boolean array indexed up to size. It fails on anything outside 1..size and on any repeat. The public method then loops i from 0 to size-1. For each i it gathers row i, column i and block i into three arrays and passes each to the helper. Block i starts at row i / 3 * 3 and column i % 3 * 3, and cell j of the block sits at offset j / 3, j % 3. This is the same integer-division snapping getFalseData uses for its block corner. The given-digit comparison fits into the same inner loop: for cell (i, j), if mData[i][j] is non-zero and differs from mCutData[i][j], the grid is not solved.

Some examples. A fresh Matrix built on a puzzle with blanks has zeros in mCutData, so the helper sees a 0 in a row, column or block that contains a blank and the query returns false. If row 0 of the working copy reads 1 through 8 followed by another 8, the helper marks 8 as seen at position 7 and fails at position 8. When every cell has been filled through setCutData with a proper solution, every row, column and block holds each of 1..9 exactly once and the givens are untouched, so it returns true. Today no such answer exists at all.

Edge cases. The block arithmetic assumes 3x3 blocks, which the whole class already assumes through its hard-coded 3s, so I am not making it more general than getFalseData. Digits above size, or negative ones written straight into the raw array, fail the range test instead of indexing out of the boolean array. The query only reads, so it never changes mCutData, and initCutData still resets it as before.

No existing method changes behaviour. getText, getOnClicked, getFalseData, setCutData and both getCutData overloads return exactly what they return now. The existing test on getFalseData(1, 4) is unaffected. The class header comment gets one sentence describing the new check, so it stays an accurate summary of what the class keeps and reports.

A test should cover several cases. It should build a Matrix on a grid with blanks and assert the query is false. It should fill the blanks with the correct digits via setCutData and assert true. It should swap two player-entered digits in one row so a column repeats, and assert false. Finally, it should write over a given through getCutData() while keeping every row, column and block legal, for example by relabelling two digits everywhere, and assert false.

@@ -2,7 +2,8 @@
  * Wraps a 9x9 digit grid in which 0 means an empty cell, and keeps two arrays: mData, the grid
  * passed in, and mCutData, a working copy that initCutData fills from it. setCutData writes only
  * to cells that are 0 in mData, so the given digits stay fixed in the copy. getFalseData reports
- * the digits already present in a cell's row, column and 3x3 block of mData.
+ * the digits already present in a cell's row, column and 3x3 block of mData. isSolved tells
+ * whether the working copy is a complete, rule-abiding grid that keeps every given digit.
  */
 package com.lanrilia.sudoku.game;
 
@@ -85,6 +86,21 @@
     }
 
     /**
+     * Returns true when the group holds each digit from 1 to size exactly once. An empty cell (0)
+     * or a value outside that range makes it false.
+     */
+    private boolean isUnitComplete(int[] unit) {
+        boolean[] seen = new boolean[size + 1];
+        for (int num : unit) {
+            if (num < 1 || num > size || seen[num]) {
+                return false;
+            }
+            seen[num] = true;
+        }
+        return true;
+    }
+
+    /**
      * Also resets the copy: a second call overwrites every edit made through setCutData with the
      * values from mData.
      */
@@ -113,10 +129,39 @@
     }
 
     /**
-     * Returns the live working array, so writes to it bypass the check in setCutData.
+     * Returns the live working array, so writes to it bypass the check in setCutData. isSolved
+     * still rejects a grid whose given digits were changed this way.
      */
     public int[][] getCutData() {
         return mCutData;
     }
 
+    /**
+     * Returns true when the working copy is finished: every cell of mCutData holds a digit from 1
+     * to size, no digit repeats in any row, column or 3x3 block, and every non-zero cell of mData
+     * still has its value. Any cell left at 0 makes it false.
+     */
+    public boolean isSolved() {
+        for (int i = 0; i < size; i++) {
+            int[] rowUnit = new int[size];
+            int[] colUnit = new int[size];
+            int[] blockUnit = new int[size];
+            int startX = i / 3 * 3;
+            int startY = i % 3 * 3;
+            for (int j = 0; j < size; j++) {
+                if (mData[i][j] != 0 && mData[i][j] != mCutData[i][j]) {
+                    return false;
+                }
+                rowUnit[j] = mCutData[i][j];
+                colUnit[j] = mCutData[j][i];
+                blockUnit[j] = mCutData[startX + j / 3][startY + j % 3];
+            }
+            if (!isUnitComplete(rowUnit) || !isUnitComplete(colUnit)
+                    || !isUnitComplete(blockUnit)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
